The shield-change test accepts too much. It never checks that a tick sends exactly one sync packet per player, or that nothing goes out before the tick. Duplicate packets, or packets sent straight from a setter, would still pass. The test should pin both down for the initial batch of changes and for the later removal.

The first test queues a batch of generator changes: two placements and six setter calls on gen. It then ticks once and checks the result in two ways. For Steve it reads ClientShieldData. For Alex it reads lastSync(alex), which keeps only the newest ShieldSyncPacket in the recorded list. Neither check looks at how many packets arrived or when they arrived. The only check made before the tick is ClientShieldData.isEmpty(), and that says nothing about Alex's connection. If each setter sent its own sync at once, or the tick sent one packet per queued change, the client would still end up with the right map and lastSync would still find the right last packet. The test would pass either way, even though the promise under test is one packet per player on the next tick. The removal step has the same gap. lastSync(alex) after the second tick could simply return the packet from the first tick.

I count packets on the recorded connections, using the existing types helper. The counts are taken right after both logins, before any placement. Whatever a placement or setter sends at once then falls inside the window. After the tick I require the slice to equal exactly List.of("ShieldSyncPacket"), for Steve and for Alex. Another lastSync call would only say what the last packet was, not how many came.

For the removal I take a new count on Steve's connection before removeBlock. Between the removal and the tick I assert that the count has not moved. After the tick I require exactly one ShieldSyncPacket, and that lastSync(steve) carries an empty shield map. I leave Alex's check for that second tick as it is. The test should not commit to whether an overworld change also resends to the nether.

Take Steve after the first tick. Today, a run that sends eight sync packets (one per change) passes, because ClientShieldData ends at the right map. With the new lines that run gives types(steve…, s) of eight "ShieldSyncPacket" entries, and the test fails. A correct run yields a single entry and passes as before.

@@ -44,6 +44,8 @@
         ServerPlayer steve = TestHost.startWithLocalPlayer("Steve");
         MinecraftServer server = steve.getServer();
         ServerPlayer alex = TestHost.join(server.createLevel("the_nether"), "Alex");
+        // Counted after both logins, so anything a placement or setter sends at once shows up too.
+        int s = steve.connection.sent().size(), a = alex.connection.sent().size();
         ShieldGeneratorBlockEntity gen = TestHost.placePowered(steve, A);
         gen.setRadius(12);
         gen.setColor(0x3366FF);
@@ -55,6 +57,9 @@
         // Generator changes are only queued, so the client has nothing until the tick.
         assertTrue(ClientShieldData.isEmpty(), "nothing is sent before the tick");
         server.tickServer();
+        // Several queued changes across two levels still give each player exactly one sync.
+        assertEquals(List.of("ShieldSyncPacket"), types(steve.connection.sent(), s));
+        assertEquals(List.of("ShieldSyncPacket"), types(alex.connection.sent(), a));
         assertEquals(Map.of(A, new ShieldDataManager.ShieldInfo(12, 0x3366FF, 2, 3, false, Set.of(alex.getUUID()))),
             ClientShieldData.getActiveShields());
         // Alex, in the nether, gets only the nether's generator, so syncs are scoped to a level.
@@ -62,9 +67,13 @@
 
         // placePowered set its redstone block directly below A, so removing it unpowers the
         // generator.
+        s = steve.connection.sent().size();
         steve.level().removeBlock(A.offset(0, -1, 0), false); // unpowered: removeShield
         assertTrue(RenneLix.pendingSync);
+        assertEquals(s, steve.connection.sent().size(), "removal is queued, not sent at once");
         server.tickServer();
+        assertEquals(List.of("ShieldSyncPacket"), types(steve.connection.sent(), s));
+        assertTrue(lastSync(steve).shields().isEmpty());
         assertFalse(RenneLix.pendingSync);
         assertTrue(ClientShieldData.isEmpty());
         assertEquals(Set.of(B), lastSync(alex).shields().keySet());
